WeChat results never get past this activity. When a mini-program launch succeeds, the `extMsg` it returns is read into a local variable and thrown away. Cancellations and errors are only written to the log before the activity closes. The screen that started the WeChat action therefore cannot tell whether it succeeded, was cancelled or failed, and never receives the mini-program's extra data. We want a way for the app to receive each outcome (success with any extra data, user cancel, or failure with its code) before the activity finishes.

Today `onResp` switches on `baseResp.errCode`. For `ERR_OK` it checks whether the response type is 19, the mini-program launch callback. If it is, it casts to `WXLaunchMiniProgram.Resp` and reads `extMsg` into a local `extraData`, which nothing ever uses. Every other code falls into `default`, which only logs the number. After the switch, `finish()` always runs. The activity is a pure sink, so the part of the app that triggered the share or launch has no way to learn the result.

The cause is that there is nowhere to deliver the result. The activity is started by WeChat, not by our own screens. It lives only as long as one `handleIntent` → `onResp` round trip and then finishes. A caller cannot use `startActivityForResult` with it, and it holds no reference to whoever started the WeChat action.

I considered two ways to get the result out. The first is a broadcast. That means choosing an action string and extras keys, and receivers must register and unregister around their lifecycle. The second is a listener that the app sets on the entry activity itself. The class already exposes public static state (`APP_ID_WECHAT`), so a static listener with a setter fits how the class is already built. It keeps everything in-process and typed. I'll define a small nested interface with three callbacks: success with the response type and optional extra data, cancel with the type, and failure with the type, error code and error string. The static field is read once into a local before it is invoked, so a concurrent `set…(null)` cannot turn into a null dereference halfway through.

Cancel gets its own branch (`BaseResp.ErrCode.ERR_USER_CANCEL`) because callers almost always treat "user backed out" differently from a real error. Folding it into failure would force every listener to compare codes itself. The cancel branch keeps the existing `LoggerHelper.e(""+baseResp.errCode)` call, so log output for a cancel stays exactly as it is now. The `default` branch keeps its log line too and then reports a failure, and I update its comment because "only logged" would no longer be true. `finish()` stays after the switch, so the activity still closes on every response. The header comment that says so stays accurate, and I add a sentence there about the listener being told first.

To use the value that is thrown away today, `extraData` moves out of the `if` as a null-initialised local in the `ERR_OK` branch. It is filled only when the type is 19, where the cast is valid, and the existing comment about the type check guarding the cast still applies. For a successful share or any other non-mini-program type, the listener gets the type and `null`. `extMsg` and `errStr` can both be null from the SDK, and I annotate the callback parameters `@Nullable` (already imported) so implementers know this. I read `getType()` once into a local so the same value feeds the check and the callbacks.

Some edge cases. If no listener is set, each notify helper does nothing, so behaviour is identical to today apart from the unused local. The listener runs synchronously inside `onResp`. That call comes from `api.handleIntent` in `onCreate` or `onNewIntent`, so it is on the main thread, and callers can touch UI directly. The static reference is strong, so a screen that registers itself must clear it with `null` when it goes away, and I say so in the setter's doc comment. A weak reference would silently drop anonymous listeners, which is worse. Nothing else changes: `onCreate`, `handleIntent`, `onNewIntent`, the public `api` field and `APP_ID_WECHAT` stay as they are. Existing code that builds the activity through Robolectric with an intent and calls `create()` still compiles and behaves the same.

Two examples. Take a `WXLaunchMiniProgram.Resp` with `errCode` 0 whose type is probably 19, and `extMsg` "abc". Today `extraData` holds "abc", it is discarded, and the activity finishes. With the change, a registered listener receives `onSuccess(19, "abc")` and then the activity finishes. Now take a response with `errCode` -2. Today the log gets "-2" and the activity finishes. With the change, the log still gets "-2", the listener receives `onCancel(type)`, and then the activity finishes.

A test should build the activity, set a recording listener, and call `onResp` directly. It should assert that a mini-program response with code 0 delivers the `extMsg` value, that a code-0 response of another type delivers `null` extra data, that -2 reaches only `onCancel`, and that some other negative code reaches `onFailure` with that code and the error string. Every case should also check `isFinishing()`. A last case with the listener cleared to `null` should confirm that `onResp` still finishes without throwing.

@@ -2,7 +2,8 @@
  * Receives the results WeChat sends back to the app. On create and on each new intent, the intent
  * goes to the WeChat API object, which calls onReq or onResp on this activity. onCreate must build
  * and register the API before handleIntent runs, because handleIntent uses the api field. onResp
- * finishes the activity after every response.
+ * finishes the activity after every response. Before finishing, it passes the outcome to the
+ * listener set through setOnWXResultListener, if one is set.
  */
 package com.belsario.mhhnwyzyxy.wxapi;
 
@@ -21,6 +22,7 @@
 
 /**
  * 微信分享回调类（需要在注册的包名下面新建wxapi包）
+ * 回调结果通过 OnWXResultListener 通知给调用方
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -28,6 +30,27 @@
     public IWXAPI api;
 
     public static final String APP_ID_WECHAT = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * 微信回调结果监听
+     */
+    public interface OnWXResultListener {
+        void onSuccess(int type, @Nullable String extraData);
+
+        void onCancel(int type);
+
+        void onFailure(int type, int errCode, @Nullable String errStr);
+    }
+
+    private static OnWXResultListener sResultListener;
+
+    /**
+     * Sets the listener told about each WeChat response before this activity finishes. The
+     * reference is held statically, so pass null when the listener's owner goes away.
+     */
+    public static void setOnWXResultListener(@Nullable OnWXResultListener listener) {
+        sResultListener = listener;
+    }
 
     private void handleIntent(Intent intent) {
         // Storing the intent makes later getIntent calls return the newest one rather than the
@@ -58,23 +81,52 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        int type = baseResp.getType();
         switch (baseResp.errCode){
 
             case BaseResp.ErrCode.ERR_OK://成功
+                String extraData = null;
                 // The type check guards the cast on the next line, which is only valid for this
                 // response type.
-                if(baseResp.getType() == 19) { //启动小程序的回调
+                if(type == 19) { //启动小程序的回调
                     WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp)baseResp;
-                    String extraData =launchMiniProResp.extMsg;
+                    extraData =launchMiniProResp.extMsg;
                 }
+                notifySuccess(type, extraData);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                LoggerHelper.e(""+baseResp.errCode);
+                notifyCancel(type);
                 break;
             default:
-                // Any code other than ERR_OK is only logged.
+                // Any other code is logged and reported to the listener as a failure.
                 LoggerHelper.e(""+baseResp.errCode);
+                notifyFailure(type, baseResp.errCode, baseResp.errStr);
                 break;
         }
         // This runs after every branch, so the activity closes whether the response succeeded or
         // not.
         finish();
     }
+
+    private void notifySuccess(int type, @Nullable String extraData) {
+        OnWXResultListener listener = sResultListener;
+        if (listener != null) {
+            listener.onSuccess(type, extraData);
+        }
+    }
+
+    private void notifyCancel(int type) {
+        OnWXResultListener listener = sResultListener;
+        if (listener != null) {
+            listener.onCancel(type);
+        }
+    }
+
+    private void notifyFailure(int type, int errCode, @Nullable String errStr) {
+        OnWXResultListener listener = sResultListener;
+        if (listener != null) {
+            listener.onFailure(type, errCode, errStr);
+        }
+    }
 }
